Periodic interstitial timers can pile up while a screen stays in the foreground. Every inventory emission on a resumed screen starts a new repeating timer. The inventory stream can emit more than once before the next pause, and each earlier timer keeps ticking. Only the newest one can still be reached through the shared callbacks. As a result, every tick does its timeout work once for each emission since the last pause.

Wanted: one timer at most per resumed screen. A new timer should start only when none is running, meaning after a pause has cleared the old one.

Today, whenever the app is still locked and periodic interstitials are enabled, `accept` always builds a new `InterstitialTimeoutObserver`. It stores that observer with `setSubscriber`, adds it to the shared `CompositeDisposable`, and subscribes it to the cron job. The consumer is attached to `observeInventory()` on each resume of a non-player `BaseActivity`. Inventory streams like this usually re-emit when purchase data refreshes, so `accept` can probably run several times between one resume and the next pause.

The inline comment already states the weak spot. It says a fresh observer replaces any earlier one, and that if the screen paused in between, the earlier one was already disposed. It says nothing about the case with no pause in between. In that case the earlier observer is still in the composite and still subscribed to the timer. `setSubscriber` only overwrites the reference. Both observers keep receiving ticks, and every extra emission adds another one. That is repeated work on the timer's hot path, and probably repeated interstitial triggering, which lasts until the next pause calls `clear()`.

My fix is to look at the subscriber already held on `AdLifecycleCallbacks` before creating anything. If it exists and is not disposed, a timer is live, and the method returns without touching it. Otherwise a new observer is created and added to the composite, then subscribed, as before. `BaseSubscriber` must already be a `Disposable`, because it goes into `disposables.add`. So `isDisposed()` is available without new dependencies.

I considered two other approaches. One is disposing the old subscriber and starting a new one each time. That removes the duplicates but restarts the interval on every emission, which can push the first interstitial back indefinitely if inventory keeps refreshing. The other is removing the old subscriber from the composite. In RxJava 2, `remove()` on a `CompositeDisposable` also disposes what it removes, so this restarts the interval just as the first approach does. Keeping the running timer is both cheaper and keeps its period steady.

Pausing still works the same way. `clear()` on the composite disposes the held subscriber, so `isDisposed()` returns true at the next resume and a fresh timer starts. On the very first resume `getSubscriber` returns null, so a timer starts. One case still needs checking: the cron job is probably an endless interval. If it could complete, a completed but undisposed observer would block restarts until the next pause. I will confirm `getCronJob` before relying on this.

While restructuring, I keep the new observer in a local variable. The code no longer reads it back through `getSubscriber` twice. This also drops the two `Intrinsics.throwNpe()` branches, which cannot be reached once the value is a non-null local, and with them the now-unused import. I update the class header and the inline comment so they describe the keep-if-live rule. `loadPeriodicInterstitial(unlocked)` and the purchase check still run on every emission, exactly as now. Nothing callers pass changes; the uses line still builds the consumer with `this, activity`.

Take the example of two locked emissions during one resume. Today this leaves two observers in the composite and the cron job subscribed twice, so each tick fires twice. With the change, the second emission finds the first observer undisposed and returns, leaving one observer and one subscription. Now add a pause between the emissions. Today the first observer is disposed and a second is created. With the change, the same happens, because `isDisposed()` is true after `clear()`. A test should check two points: repeated locked emissions produce a composite of size one and a single subscription, and an emission after `clear()` installs a new, different subscriber.

@@ -2,7 +2,8 @@
  * Runs when inventory data arrives for a resumed screen. It checks the purchase cache to decide
  * whether the app is unlocked, then reloads the periodic and workout interstitials to match. If
  * the app is still locked and periodic interstitials are on remotely, it also starts the repeating
- * timer. The timer's subscriber is kept on the shared AdLifecycleCallbacks and added to its
+ * timer, unless a timer started by an earlier emission is still live, in which case that one is kept.
+ * The timer's subscriber is kept on the shared AdLifecycleCallbacks and added to its
  * disposables, so the next pause of a non-player screen stops it.
  */
 package net.p4p.arms.engine.ads;
@@ -15,7 +16,6 @@
 
 import java.util.Arrays;
 import io.reactivex.disposables.CompositeDisposable;
-import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -40,26 +40,21 @@
         // Nothing else loads the interstitials: each resume that knows the purchases does.
         AdManager.INSTANCE.loadPeriodicInterstitial(unlocked);
         if (!unlocked && AdManager.INSTANCE.isPeriodicInterstitialAdEnabled()) {
-            // A fresh observer replaces any earlier one. If the screen paused in between, the
-            // earlier one was already disposed when the disposables were cleared.
-            AdLifecycleCallbacks.setSubscriber(this.adLifecycleCallbacks, new InterstitialTimeoutObserver());
+            // The inventory stream can emit more than once per resume. While the timer started by
+            // an earlier emission is still live it is kept, so ticks are never doubled. A pause
+            // clears the disposables, which disposes it; only then does a fresh observer replace it.
+            BaseSubscriber running = AdLifecycleCallbacks.getSubscriber(this.adLifecycleCallbacks);
+            if (running != null && !running.isDisposed()) {
+                return;
+            }
+            BaseSubscriber subscriber = new InterstitialTimeoutObserver();
+            AdLifecycleCallbacks.setSubscriber(this.adLifecycleCallbacks, subscriber);
             CompositeDisposable disposables = AdLifecycleCallbacks.getDisposables(this.adLifecycleCallbacks);
-            BaseSubscriber subscriber = AdLifecycleCallbacks.getSubscriber(this.adLifecycleCallbacks);
-            if (subscriber != null) {
-                // Adding the subscriber before subscribing ties the subscription to the next
-                // pause's clear().
-                disposables.add(subscriber);
-                Observable<Long> cronJob = AdLifecycleCallbacks.getCronJob(this.adLifecycleCallbacks);
-                subscriber = AdLifecycleCallbacks.getSubscriber(this.adLifecycleCallbacks);
-                if (subscriber != null) {
-                    cronJob.subscribe(subscriber);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            // Adding the subscriber before subscribing ties the subscription to the next
+            // pause's clear().
+            disposables.add(subscriber);
+            Observable<Long> cronJob = AdLifecycleCallbacks.getCronJob(this.adLifecycleCallbacks);
+            cronJob.subscribe(subscriber);
         }
     }
 }
